When a stored record cannot be turned back into an article, the article just disappears from lists, and the log gives almost nothing to go on. Several cases return null without any log at all. These are a record whose originData has no type, and an article record without its data object. The failures that are logged carry misleading method names and no origin id, title or data. Conversion failures should be reported at error level, with enough detail to find the broken record. Results must stay exactly as they are today.

parseArticleInfo is the single way back from a stored MetaData to an ArticleInfo. Callers such as the list conversion, the document list adapter and the detail page all treat a null result as "nothing to show". parseArticleInfoList drops those entries without comment. So when a record is broken, the only trace is whatever parseArticleInfo logs. Today that is often nothing.

The present try block reads the type with optString("type") and compares it with "article". Then it reads the payload with optJSONObject("data") and returns null when that is null. Both opt calls hide the difference between "this record is something else" and "this record is damaged". Take originData of {"data":{}}. optString gives "", the comparison fails, and the method returns null with no log line. Take {"type":"article"}. The type matches, optJSONObject gives null, and again null comes back silently. Only text that is not valid JSON, or a failure inside parseJson, reaches the catch.

That catch does log, but it uses Logging.d with the message "extractArticleInfo()| error happened". No method of that name exists here, and the message holds nothing that identifies the record. generateOriginData has the identical message. The two speaker catches in generateMetaData and generateUserEditMetaData both say "transferMetaData()| error happened". The media catch at least names generateMetaData, but it also says only "error happened". Someone reading a log can tell neither which method failed nor which article was affected.

I want parseArticleInfo to separate the cases that are legitimately not articles from the cases that are corrupt. An empty originData must stay quiet. generateUserEditMetaData deliberately stores null originData, so every user-edited record goes down that path on every read. A type that is present but is not "article" must also stay quiet, because it is probably a record of another kind. A missing type, a missing or non-object data value, bad JSON, or a failure in parseJson is a damaged article record. That should be logged at error level.

The cleanest way to route those two damaged cases into the existing catch is to switch from the opt getters to getString("type") and getJSONObject("data"). Both throw JSONException when the key is absent, and getJSONObject also throws when the value is not an object. The exception message from org.json then names the offending key. The existing catch already turns any exception into a logged null. So the return value for every input stays the same, and only the logging changes. I prefer this to adding separate log calls in each early return. Those returns would need a log call with no throwable, and this file only ever logs with one. One catch with one message is also easier to keep accurate than three.

The two examples under the new lines work out like this. {"data":{}} makes getString("type") throw. The catch logs at error level with the origin id, title and the originData text, and the method returns null as before. {"type":"article"} passes the type check, getJSONObject("data") throws, and the result is again a logged null. An explicit "type":"" still yields "" from getString and returns null quietly, as before. A user-edit record with null originData never reaches the try block, so it stays silent.

For the messages themselves I add a small describe helper for MetaData that gives the origin id and title. A second describe for ArticleInfo gives the title and the synthetic flag. Neither includes the body text, which can be very long and is private reading material. In parseArticleInfo I also want the stored originData itself, because that is what is broken. generateOriginData strips title, content, content URL and media before serializing, so originData never holds the body. It can still grow, though, so a third helper cuts it to a fixed maximum and notes the full length. The abbreviation only formats a log string and is never stored.

In generateMetaData, the media and speaker catches now log which record lost its media info or its speaker. They use describe(metaData), because by that point the origin id and title are already set on metaData. The speaker failure moves from debug to error level. A record saved without its speaker is a real loss, even though the method still returns the MetaData. The comment above that block says such a failure is logged and ignored, so I adjust it to say that the log goes out at error level with the origin id. generateUserEditMetaData gets the same treatment under its own name.

generateOriginData matters more than its log line suggests. When it returns null, generateMetaData stores null originData and relies on the cached originDataObj. Once the record is saved and read back without that cache, parseArticleInfo sees empty originData and returns null quietly, exactly like a user-edit record. So the log from generateOriginData is the only trace of why that article later vanishes. It therefore goes to error level, names the method correctly and carries the article's title.

Nothing else that callers rely on moves. Every input that produced null still produces null, every input that produced an article still produces the same article, and no stored format changes. The generated originData is byte for byte the same as today. Callers that pass lists, including the sync helper, get lists of the same length as before. The doc comment on parseArticleInfo is extended to say which null cases are quiet and which are logged. The existing comment about failures being logged and turned into null stays true.

A test should pin down that parseArticleInfo still returns null for each of these: null originData, {"data":{}}, {"type":"article"}, {"type":"article","data":1}, any non-article type, and text that is not JSON. It should also check that a normal round trip through generateMetaData and back still restores title, content, content URL and media. Finally, it should cover the abbreviation: text at the maximum length passes through unchanged, text one character longer is cut with its length appended, and null passes through as null.

@@ -30,6 +30,41 @@
     private static final String TAG = "MetaDataUtils";
 
     /**
+     * Longest piece of originData written into a log message.
+     */
+    private static final int MAX_LOGGED_ORIGIN_DATA = 200;
+
+    /**
+     * Identifies a record in log messages by origin id and title, never by its body text.
+     */
+    private static String describe(MetaData metaData) {
+        if (metaData == null) {
+            return "metaData=null";
+        }
+        return "originId=" + metaData.getOriginId() + ", title=" + metaData.getTitle();
+    }
+
+    /**
+     * Identifies an article in log messages by title, never by its body text.
+     */
+    private static String describe(ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            return "articleInfo=null";
+        }
+        return "title=" + articleInfo.getTitle() + ", synthetic=" + articleInfo.isSynthetic();
+    }
+
+    /**
+     * Cuts stored originData to a bounded length so a broken record can be recognised in the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_ORIGIN_DATA) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ORIGIN_DATA) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * Converts each entry with parseArticleInfo. A null or empty input gives null, not an empty
      * list. Entries that fail to convert are dropped, so the result can be shorter than the input
      * or even empty.
@@ -53,6 +88,9 @@
     /**
      * The cached originDataObj is used first. Otherwise originData must be JSON in the shape
      * written by generateOriginData, with type "article" and a data object, or the result is null.
+     * Empty originData (as in user-edit records) and a type other than "article" give null
+     * quietly. Invalid JSON, a missing type, or an article without a data object is logged as an
+     * error together with the record's origin id and title.
      */
     public static ArticleInfo parseArticleInfo(MetaData metaData) {
         if (metaData == null) {
@@ -77,14 +115,15 @@
         // exception.
         try {
             JSONObject jsonObject = new JSONObject(originData);
-            String type = jsonObject.optString("type");
+            // A record without any type is broken and reported below; a record of another type is
+            // simply not an article.
+            String type = jsonObject.getString("type");
             if (!StringUtils.isEqual(type, "article")) {
                 return null;
             }
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if (dataJson == null) {
-                return null;
-            }
+            // An article record must carry its data object; a missing or non-object value is
+            // reported below instead of being dropped quietly.
+            JSONObject dataJson = jsonObject.getJSONObject("data");
             ArticleInfo articleInfo = new ArticleInfo();
             // generateOriginData nulls title, content, content URL and media before serializing,
             // so those four fields must be put back from metaData below to get a complete article
@@ -101,7 +140,8 @@
 
             return articleInfo;
         } catch (Exception e) {
-            Logging.d(TAG, "extractArticleInfo()| error happened", e);
+            Logging.e(TAG, "parseArticleInfo()| cannot restore article, " + describe(metaData)
+                    + ", originData=" + abbreviate(originData), e);
             return null;
         }
     }
@@ -147,7 +187,8 @@
         try {
             metaData.setMediaInfo(articleInfo.getMediaInfo());
         } catch (Exception e) {
-            Logging.e(TAG, "generateMetaData()| error happened", e);
+            Logging.e(TAG, "generateMetaData()| media info not stored, "
+                    + describe(metaData), e);
         }
 
         // 对于单篇文章内部字段生成数据：自己生成
@@ -158,12 +199,13 @@
         SpeakerInfo currentSpeaker =
                 CurrentSpeakerManager.getInstance().getCurrentSpeaker();
         // With no current speaker the field is left unset. A failure while storing it is logged
-        // and ignored, so MetaData is still returned.
+        // as an error with the record's origin id and ignored, so MetaData is still returned.
         if (currentSpeaker != null) {
             try {
                 metaData.setSpeaker(currentSpeaker);
             } catch (Exception e) {
-                Logging.d(TAG, "transferMetaData()| error happened", e);
+                Logging.e(TAG, "generateMetaData()| speaker not stored, "
+                        + describe(metaData), e);
             }
         }
         // 未读
@@ -218,7 +260,8 @@
 
             jsonObject.put("data", articleInfoClone.toJsonObject());
         } catch (Exception e) {
-            Logging.d(TAG, "extractArticleInfo()| error happened", e);
+            Logging.e(TAG, "generateOriginData()| cannot serialize article, "
+                    + describe(articleInfo), e);
             return null;
         }
 
@@ -252,7 +295,8 @@
             try {
                 metaData.setSpeaker(currentSpeaker);
             } catch (Exception e) {
-                Logging.d(TAG, "transferMetaData()| error happened", e);
+                Logging.e(TAG, "generateUserEditMetaData()| speaker not stored, "
+                        + describe(metaData), e);
             }
         }
         // 是否已读
